The activation QR code is meant to be scanned from this phone by another device, but the screen showing it uses whatever brightness the user has set and can dim or lock while someone is lining up the camera. While the code is on show, the display should be at full brightness and stay awake. Once the user leaves the screen, normal brightness and timeout should apply again.

Today showQrCode finds the image view, sets the bitmap on it and does nothing more. The window keeps the user's brightness, and the normal screen timeout keeps running. That is a poor fit for a picture another camera has to read: on a dim phone the contrast is weak, and nobody touches this screen while the other device is being aimed, so it can go dark halfway through. The need begins when a bitmap arrives, not when the screen opens, so showQrCode is the right place to react.

For staying awake I set keepScreenOn on the image view itself. The platform honours it only while that view is attached and visible, so it ends with the view and needs no clean-up. The alternative is a keep-screen-on flag on the window, which would have to be cleared by hand. Brightness has no per-view equivalent, so it goes through the window's screenBrightness attribute. I prefer that to changing the system setting, which needs a special permission and would affect other apps.

The window belongs to the activity, and AppNavigator opens this fragment through replaceFragment, so an override left in place would carry over to the next screen. onDestroyView therefore has to undo it. I do that after the presenter is unsubscribed, so that a late QR result is unlikely to raise the brightness again after it has been restored. I restore to BRIGHTNESS_OVERRIDE_NONE and do not remember the previous value. Remembering it would need a field, plus care not to record the already raised value when a second code arrives. The simple form assumes that no other screen in the activity sets its own brightness; that is probably so, but it still has to be checked.

Take a window whose screenBrightness is -1.0, meaning the user's preference applies. Under the present lines, showQrCode leaves it at -1.0 and the image view's keepScreenOn at its default of false. Under the new ones it becomes 1.0 and true, and onDestroyView puts the window back to -1.0. If a second bitmap arrives, the same two values are written again, so a retry changes nothing but the picture. If the view is destroyed before any code arrives, -1.0 is written over -1.0, which is harmless. Calling showQrCode with no view still fails with a null pointer exception at setImageBitmap, as it does now, and it fails before the window is touched.

A test should launch the fragment with a fake presenter, call showQrCode and check that the activity window reports BRIGHTNESS_OVERRIDE_FULL and that the image view keeps the screen on. It should then call showQrCode again, destroy the view and check that the window reports BRIGHTNESS_OVERRIDE_NONE. A further case should destroy the view without ever showing a code and expect the same final value. The single requireActivity call, reached from both showQrCode and onDestroyView, does not throw, because a fragment with a view is attached, and it is still attached while onDestroyView runs.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -141,7 +143,24 @@
         // The image view is looked up on every call rather than kept, so it follows the current
         // view.
         View view = this.getView();
-        ((ImageView)(view == null ? null : (ImageView) view.findViewById(ViewIds2.iv_qr))).setImageBitmap(bitmap);
+        ImageView qrImage = view == null ? null : (ImageView) view.findViewById(ViewIds2.iv_qr);
+        qrImage.setImageBitmap(bitmap);
+        // Another device has to scan the code, so the display is kept awake and bright. The
+        // keep-awake request ends with the view; the brightness is restored in onDestroyView.
+        qrImage.setKeepScreenOn(true);
+        this.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only; the user's system setting is not
+     * changed. The window is shared with the activity's other screens, so an override made here
+     * must be undone when this view goes away.
+     */
+    private void setWindowBrightness(float brightness) {
+        Window window = this.requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
@@ -341,6 +360,9 @@
         // Stops presenter work tied to this view, because the presenter is bound again in each
         // onViewCreated.
         this.getPresenter().unsubscribe();
+        // Done after unsubscribing, so a late QR code is unlikely to raise the brightness again.
+        // Harmless if no code was ever shown.
+        this.setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     @Override
